Invoice title list: the "more" control only expands, and the collapsed height is often wrong

When several invoice titles are shown, tapping "more" expands the list, but it cannot be collapsed again until new titles are set. The collapsed list is also sized from the last row only, measured before the list has a real width. Rows of different heights, or long titles that wrap, therefore cut the preview in the wrong place.

The control should toggle between the full list and the collapsed one, and its pressed state should reflect this. The collapsed list should show exactly the first row plus half of the second, as laid out on screen. Code that refreshes the list should also be able to read and set whether it is expanded.

Today setTitles inflates a container, adds one row per distinct title, and measures each row with view.measure(0, 0) as it goes. The variable height is overwritten on every pass, so when the loop ends it holds the natural height of the last row. If more than one title remains, the list's layout params get a fixed height of (int) (height * 1.5f), and the "more" control becomes visible. Its click listener hides the control and switches the list to WRAP_CONTENT. Nothing switches it back. The only way to collapse the list again is another call to setTitles, which rebuilds everything.

That gives two weaknesses, and both concern the collapsible preview, which is the main thing this view does beyond listing rows. The first is that expanding is one-way. The control disappears, so a user who opens a long list on the apply-detail or batch-mail screens has no way to close it.

The second is that the collapsed height rests on the wrong row and the wrong width. The comment says that with 80 px rows the result is 120 px, one full row plus half of the next. That holds only when every row is the same height. Take three rows whose natural heights are 80, 120 and 80. The last row gives 80, so the list is cut at 120. That shows the first row and only a third of the second. With two rows of 80 and 100, the cut is at 150, which shows most of the second row rather than half of it. Both measurements also use unspecified specs. A TextView measured without a width limit probably reports a single-line height even when the title wraps to two lines at the real width, so the preview comes out short.

The fix I want makes the control a toggle and computes the cut height from what actually sits at the top of the list. The collapsed height becomes the height of the first row plus half the height of the second. Both rows are measured at the list's real width once it has one, and vertical margins are counted. Until the list has been laid out, the same two rows are measured with unspecified specs. That early estimate matches today's result for uniform rows: 80 + 40 = 120. For the 80, 120, 80 example it gives 80 + 60 = 140. For 80 and 100 it gives 130.

To support the toggle, the view has to remember the inflated list, the "more" control, the expanded flag and the current collapsed height across calls. These become fields. They are set right after the container is added. The empty-list branch clears all of them but the collapsed height, so a hidden view holds no stale references and a toggle on it does nothing. One private method, applyExpandState, applies the state in one place. A list with more than one row that is not expanded gets the collapsed height. Every other case gets WRAP_CONTENT. The control's selected flag follows the expanded flag, so a state-list drawable in the more layout can flip an arrow without new resources. I deliberately add no new label text, because the count text from format_title_count stays as it is.

The click listener now calls setExpanded(!expanded) instead of hiding the control. I keep PreventOverFastClickListener so that rapid taps still cannot bounce the state. I also add public isExpanded and setExpanded, so a screen that refreshes its data can restore what the user had open. setExpanded ignores calls when there are fewer than two rows, since there is nothing to collapse. Without that check, the flag could say expanded while the control is hidden.

For the real width, I could post a runnable after setTitles. But a freshly inflated container has no guaranteed layout by the time a posted runnable runs, and it might then read a width of zero. Reading the laid-out heights of the rows themselves would be worse. Once the list has a fixed height, a vertical LinearLayout probably gives the second row only the remaining space as an at-most limit. The second row's own height would then be clipped, and the result would shrink each time. So I add a layout-change listener on the list that reacts only when its width changes. The first layout always counts as a change from zero. The listener re-measures the first two rows against that width, using ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's margins and width param, and an unspecified height.

Changing layout params inside a layout callback asks for another layout while one is running, which Android defers and warns about. So the re-measure stores the new collapsed height. When it has changed and the list is collapsed, it posts applyExpandState to the list rather than calling it directly. When the height is unchanged, nothing is posted, which keeps the listener from looping. Each setTitles call inflates a new container, and old containers may still fire their listener. So the re-measure returns early unless the list it was given is still the current one.

I keep the reset-on-refresh behaviour. setTitles sets the expanded flag back to false for new data, the same as today. A caller that wants to keep the expanded state can call setExpanded after setTitles. Both overloads of setTitles keep their signatures, and the one-argument form still hides the divider. The three call sites therefore compile and behave as before, apart from the intended change in the control. distinctTitles and its rule of keeping the first title for each titleId stay untouched. The showLine handling, the tax-number placeholder and the row inflation also stay as they are.

Some edge cases need care. With exactly one distinct title, the control stays GONE, computeCollapsedHeight returns WRAP_CONTENT, and applyExpandState chooses WRAP_CONTENT because the child count is one. Two titles with the same titleId collapse to one row, as now. An empty or null list hides the view and clears the list, control and expanded fields. A later setExpanded(true) then does nothing, and isExpanded reports false. Rotation or any other width change re-measures, so a title that wraps differently in landscape gets a matching cut.

The header comment describes the control as one that expands the list when tapped. The comments on the old measurement, the 80 px example and the one-way expansion also become false. I rewrite the header to describe the toggle and the first-two-rows height. The inline comments now explain the early estimate and the width-triggered re-measure.

A test should pin down several things. Rows of equal height still give one and a half rows. Rows of 80 and 120 give 140 rather than 180. A click on the control collapses a list again after expanding it, and the control stays visible and selected while the list is expanded. setExpanded does nothing for a single title. A second setTitles call starts collapsed. A layout at a new width updates the collapsed height only when the list is the current one.

@@ -2,7 +2,8 @@
  * Lists invoice titles, each as name and tax number, and hides itself when there are none.
  * setTitles drops titles with a repeated titleId and inflates a container with one row per title.
  * When more than one title remains, the list is cut to one and a half rows behind a "more" control
- * that shows the count and expands the list when tapped.
+ * that shows the count and toggles between the full list and the cut one when tapped. The cut
+ * height is the first row plus half of the second, measured at the list's real width once known.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -26,6 +27,11 @@
 
 public class InvoiceTitleListView extends LinearLayout {
 
+	private LinearLayout titleContainer;
+	private View moreView;
+	private boolean expanded;
+	private int collapsedHeight;
+
 	public InvoiceTitleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,11 +40,30 @@
 		setTitles(titles, false);
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every row, or cuts the list back to one and a half rows. Has no effect while the list
+	 * holds fewer than two titles, since there is nothing to collapse.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (titleContainer == null || titleContainer.getChildCount() < 2) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandState();
+	}
+
 	/**
 	 * showLine toggles the divider in the inflated container; the one-argument form hides it.
 	 */
 	public void setTitles(List<InvoiceApplyTitle> titles, boolean showLine) {
 		if (CollectionUtils.isEmpty(titles)) {
+			titleContainer = null;
+			moreView = null;
+			expanded = false;
 			setVisibility(GONE);
 			return;
 		}
@@ -62,8 +87,10 @@
 			line.setVisibility(GONE);
 		}
 		addView(rootView);
-
-		int height = 0;
+		titleContainer = titleList;
+		moreView = titleMoreView;
+		expanded = false;
+
 		for (InvoiceApplyTitle title : distinct) {
 			View view = LayoutInflater.from(getContext())
 					.inflate(R.layout.item_open_invoice_title, titleList, false);
@@ -76,38 +103,110 @@
 					title.taxNo) ? AppContext.getContext().getString(R.string.label_person_title_no_taxno) : title.taxNo);
 
 			titleList.addView(view);
-
-			// Measures with unspecified specs; height ends up as the last row's natural height and
-			// sizes the collapsed list.
-			view.measure(0, 0);
-			height = view.getMeasuredHeight();
-		}
-
-		final ViewGroup.LayoutParams layoutParams = titleList.getLayoutParams();
+		}
+
+		// A first estimate before the list has a width; with 80 px rows it is 120 px, one full
+		// row and half of the next.
+		collapsedHeight = computeCollapsedHeight(titleList);
+
 		if (distinct.size() > 1) {
 			titleMoreView.setVisibility(VISIBLE);
 			titleMoreView.setOnClickListener(new PreventOverFastClickListener() {
 				@Override
 				public void onPerformClick(View v) {
-					// Expanding is one-way: the control hides itself and the list stays at wrap
-					// content until setTitles runs again.
-					titleMoreView.setVisibility(GONE);
-					ViewGroup.LayoutParams layoutParams = titleList.getLayoutParams();
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					titleList.setLayoutParams(layoutParams);
+					// The control stays visible and toggles, so an expanded list can be collapsed
+					// again; its selected state follows the expanded state.
+					setExpanded(!expanded);
 				}
 			});
 			moreTextView.setText(AppContext.getContext().
 					getString(R.string.format_title_count, String.valueOf(distinct.size())));
-			// With 80 px rows the collapsed list is 120 px, showing one full row and half of the
-			// next.
-			layoutParams.height = (int) (height * 1.5f);
+			// Rows measured before layout ignore the real width, so wrapped titles come out too
+			// short; measure again whenever the list's width changes.
+			titleList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						remeasureCollapsedHeight(titleList);
+					}
+				}
+			});
 		} else {
 			titleMoreView.setVisibility(GONE);
+		}
+
+		applyExpandState();
+	}
+
+	private void applyExpandState() {
+		if (titleContainer == null || moreView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = titleContainer.getLayoutParams();
+		if (titleContainer.getChildCount() > 1 && !expanded) {
+			layoutParams.height = collapsedHeight;
+		} else {
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-
-		titleList.setLayoutParams(layoutParams);
+		titleContainer.setLayoutParams(layoutParams);
+		moreView.setSelected(expanded);
+	}
+
+	private void remeasureCollapsedHeight(LinearLayout list) {
+		// Containers from earlier setTitles calls may still report layouts.
+		if (list != titleContainer) {
+			return;
+		}
+		int height = computeCollapsedHeight(list);
+		if (height == collapsedHeight) {
+			return;
+		}
+		collapsedHeight = height;
+		if (!expanded) {
+			// Called during layout, so the new height is applied on the next frame.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					applyExpandState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The first row plus half of the second; WRAP_CONTENT when there are fewer than two rows.
+	 */
+	private int computeCollapsedHeight(LinearLayout list) {
+		if (list.getChildCount() < 2) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int firstHeight = measureRowHeight(list, list.getChildAt(0));
+		int secondHeight = measureRowHeight(list, list.getChildAt(1));
+		return firstHeight + secondHeight / 2;
+	}
+
+	/**
+	 * Measures a row at the list's width once the list has one, otherwise with unspecified specs.
+	 * Vertical margins count toward the row's height.
+	 */
+	private int measureRowHeight(LinearLayout list, View row) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+			horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+			verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (list.getWidth() > 0 && lp != null) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					list.getPaddingLeft() + list.getPaddingRight() + horizontalMargins, lp.width);
+		}
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight() + verticalMargins;
 	}
 
 	/**
